The home API can start a Bluetooth LE scan, but nothing ever ends it unless the caller remembers to stop it. Activation calls take a timeout, yet the scan that normally comes before Bluetooth activation does not. A screen that is left, or a code path that forgets the stop call, leaves the radio scanning and results still arriving. Callers should be able to start a scan with a deadline, after which it stops by itself. They also need a way to drop that deadline when they stop early and may start an untimed scan afterwards.

Today the interface declares `startLeScan(ResultCallback<ScanDeviceBean2>)` and a separate `stopLeScan()`, both returning void. The header comment says as much: the callback is the only channel for results, and there is a matching stop method. That leaves ending the scan entirely to the caller. By contrast, `activatorDevice` takes `timeoutMillis` and `bluetoothActivatorDevice` takes `timeOut`, so the scan is the one long-running radio operation here with no bound. A caller that opens a scan and then leaves through an unexpected path keeps scanning for as long as the process lives.

The interface has implementers. One is a device manager and another is a facade that already implements `startLeScan(ResultCallback)` and `stopLeScan()`. Adding an abstract method would break both. So the new behaviour has to be a default method built only on the existing abstract `startLeScan(callback)` and `stopLeScan()`. That way every implementation gets it unchanged. The project already relies on Java 8 features such as generics-heavy callbacks and probably lambdas, so default methods should be available, but the Android desugaring setup still has to be checked.

I considered giving the caller a handle to cancel, or putting the timer inside each implementation. The handle would make the API return something where today's scan returns nothing. Pushing the timer into each implementation repeats the same scheduling in every class. A main-looper `Handler` held in a small nested holder class, with the `HomeApi` instance as the message token, keeps everything in this file. `postAtTime(runnable, token, uptime)` lets me schedule the stop, and `removeCallbacksAndMessages(token)` drops exactly this instance's pending deadline without touching any other. The holder is its own nested class, so the `Handler` is created only when a timed scan is first used. Plain JVM tests that never touch it are not affected by `Looper.getMainLooper()`.

The timed overload is `startLeScan(long timeoutMillis, ResultCallback<ScanDeviceBean2>)`. It rejects a non-positive timeout with an `IllegalArgumentException`, because a zero or negative deadline would stop the scan at once, and that is almost surely a bug in the caller. It then cancels any deadline already pending for this instance, calls the existing `startLeScan(callback)`, and posts a runnable that calls `stopLeScan()`. If `startLeScan(callback)` throws, no deadline is posted, which is the right outcome. Overload resolution is unambiguous: the old form takes one argument and the new one takes two. Existing calls with a single callback still bind to the abstract method.

The awkward case is an early stop. `stopLeScan()` stays abstract, so I cannot make it clear the deadline. If a caller stops a timed scan early and then starts an untimed one, the stale deadline would cut the new scan short. For that I add a default `cancelLeScanTimeout()`, which removes this instance's pending callbacks. I say in the doc on `stopLeScan()` that it does not clear the deadline and that this method should be called as well. A repeated `stopLeScan()` from a deadline firing after a manual stop is probably harmless in the implementations, but that should be confirmed.

The token is the object the caller holds. `with(LifeOwner)` returns a `HomeApi`, and if it returns a wrapper rather than `this`, the timed start and the cancel must go through the same reference. That is worth checking in the implementations, and I keep the doc wording to "this instance" so the rule is explicit.

For an example, take a timed scan started with 10000 when `SystemClock.uptimeMillis()` is 5000. The stop is posted for uptime 15000, and at that point `stopLeScan()` runs on the main thread. Under the present lines the same caller has no such call: the scan runs until someone invokes `stopLeScan()`. Passing 0 to the new overload throws "timeoutMillis must be positive: 0" before any scan starts. Calling the timed start twice, first with 10000 at 5000 and then with 3000 at 8000, leaves only the stop at 11000. The first deadline is removed by the cancel at the start of the second call.

The header comment also has to stay true. It says startLeScan and bluetoothActivatorDevice each have a matching stop method. That is still so, but it should now mention that the scan can carry a deadline which fires on the main thread unless cancelled. Nothing else in the interface changes. No existing method signature, result type or callback contract moves, so the device manager and the facade compile as they are.

A test should pin down four things. The timed start invokes the abstract `startLeScan` once and `stopLeScan` once after the deadline, on a Robolectric-style looper that can be advanced. A non-positive timeout throws without starting the scan. A second timed start replaces the first deadline. And `cancelLeScanTimeout()` prevents the stop from firing, while two separate instances do not cancel each other's deadlines.

@@ -5,11 +5,15 @@
  * activation of a device found by the LE scan. Fetching an activator token is also part of the
  * contract. Calls that return a LifeTask report through their ResultCallback. startLeScan and
  * bluetoothActivatorDevice return nothing, so their callback is the only channel for results, and
- * each has a matching stop method.
+ * each has a matching stop method. The LE scan can also be started with a deadline, after which it
+ * is stopped on the main thread unless that deadline is cancelled first.
  */
 package app.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brivinor.lib.base.life.LifeOwner;
 
@@ -37,7 +41,40 @@
 
     void startLeScan(ResultCallback<ScanDeviceBean2> callback);
 
+    /**
+     * Starts the LE scan like {@link #startLeScan(ResultCallback)} and stops it through
+     * {@link #stopLeScan()} once timeoutMillis has passed. Starting a new timed scan replaces any
+     * deadline still pending for this instance.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    default void startLeScan(long timeoutMillis, ResultCallback<ScanDeviceBean2> callback) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        cancelLeScanTimeout();
+        startLeScan(callback);
+        final HomeApi api = this;
+        LeScanTimeout.HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                api.stopLeScan();
+            }
+        }, api, SystemClock.uptimeMillis() + timeoutMillis);
+    }
+
+    /**
+     * Stops the LE scan. This does not drop a deadline set by {@link #startLeScan(long, ResultCallback)};
+     * call {@link #cancelLeScanTimeout()} as well when an untimed scan may follow.
+     */
     void stopLeScan();
+
+    /**
+     * Drops the pending deadline of a timed LE scan on this instance, if any, without touching the scan.
+     */
+    default void cancelLeScanTimeout() {
+        LeScanTimeout.HANDLER.removeCallbacksAndMessages(this);
+    }
 
     LifeTask getActivatorToken(ResultCallback<String> apCallback);
 
@@ -76,6 +113,16 @@
 
     LifeTask deleteTimers(List<String> timerIds, String devId, ResultCallback<Boolean> resultCallback);
 
+    /**
+     * Main-thread handler shared by timed LE scans; each deadline is keyed by its HomeApi instance.
+     */
+    final class LeScanTimeout {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private LeScanTimeout() {
+        }
+    }
+
 
 
 }
